Make the sticker previews in a resource row tappable. Today bindPreview loads a sticker image into its slot and shows or hides the container, but it gives the caller no way to learn that a particular preview was tapped. A screen that wants to open the chosen sticker has to work out the matching list entry itself.

Callers should be able to ask, optionally, to be told which sticker was tapped and its index in the list. Empty slots must not react, and rebinding a row must not report an earlier sticker. Existing four-argument calls must behave exactly as they do now.

bindPreview already makes the decision that matters for a tap. It compares stickers.size with index, picks stickers[index] when the slot can be filled, loads its url into imageView and makes imageViewContainer visible. Otherwise it makes the container invisible. The chosen sticker is a local value that goes no further than the Glide call, so a caller that wants to react to a tap must repeat both the size check and the lookup. If its copy of that check ever differs from this one, the picture on screen and the reported sticker can disagree.

I therefore want the tap handled where the sticker is chosen. The function gets one more parameter, an optional listener that receives the ResStickerElement and the index. Wiring clicks in the adapter is the obvious alternative, but it needs the same range check for each of the five slots. Handling the tap here keeps the image, the visibility and the click target under one condition.

The listener is a small nested fun interface rather than a plain Kotlin function type. The function carries @JvmStatic, so it is evidently meant to be convenient from Java as well, and a Java caller would otherwise have to return Unit from a Function2. Kotlin callers can still pass a lambda. The language level is not a concern, because the parameter list already uses a trailing comma, which needs Kotlin 1.4, the same version that introduced fun interface.

Compatibility comes first. StickerListAdapter calls bindPreview five times with four positional arguments, for indexes 0 to 4, and those calls must compile and do what they do today. The new parameter is last and defaults to null, and @JvmOverloads keeps the four-argument form available to Java and to already compiled code. With a null listener I leave the container's click state alone instead of clearing it, because another part of the program may have set its own listener there. The consequence is that a slot bound with a listener and later bound without one keeps the earlier listener, so the KDoc has to say that null changes nothing.

Take a list of three stickers. For index 1, the present lines evaluate 3 > 1, load the second sticker's url and show the container, and nothing in the function responds to a tap. With a listener, the new lines do the same loading and then set a click listener, so a tap calls onPreviewClick with stickers[1] and 1. For index 3, the check 3 > 3 is false in both versions and the container becomes INVISIBLE. The new lines additionally remove any click listener when the caller passed one of its own.

That removal has a catch. View.setOnClickListener marks the view as clickable even when its argument is null, so clearing the listener alone would leave an empty slot flagged as clickable. I set isClickable to false after the call, and the order is important. An invisible view does not normally receive touches anyway, but clearing the listener also releases the old sticker and stops a programmatic performClick from reporting it.

Recycling is the other case to get right. A container that showed one sticker can be bound to another row's list, and each bind with a listener replaces the previous click listener, so the tap reports the sticker captured by the latest bind. The click goes on the container rather than on imageView, since the container is what gets shown and hidden and it covers the whole card. A caller that opts in should know that a tap on a filled slot is then consumed there and no longer reaches a click listener on the row itself.

Tests should pin down four things: a filled slot reports its sticker and index; a second bind with a different list reports only the new sticker; a slot that goes from filled to empty has no click listener and is not clickable; and a four-argument call leaves a listener that was already on the container in place. The existing visibility results should be asserted next to these, for an index just below the list size and for one equal to it.

@@ -4,7 +4,8 @@
  * child view and builds a StickerResBinding from them by hand. It fails at once with the missing
  * resource name, instead of failing later in binding code. bindPreview fills one preview slot from
  * a list of ResStickerElement. It is meant to be called for slot indexes 0 to 4, so rows with
- * fewer than five stickers leave the remaining slots empty.
+ * fewer than five stickers leave the remaining slots empty. A caller that wants to react to taps on
+ * the previews can pass an OnPreviewClickListener along with each slot.
  */
 package app.sticker2
 
@@ -31,6 +32,17 @@
  */
 class StickerResViewHolder(val binding: StickerResBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Receives taps on the preview slots that currently show a sticker.
+     */
+    fun interface OnPreviewClickListener {
+        /**
+         * Called with the sticker shown in the tapped slot and its index in the list that was
+         * passed to bindPreview.
+         */
+        fun onPreviewClick(sticker: ResStickerElement, index: Int)
+    }
+
     companion object {
         /**
          * View-type id the adapter returns for rows that use this holder.
@@ -41,13 +53,19 @@
         /**
          * Loads the sticker at index into imageView with Glide when the list is long enough, and
          * toggles the container that surrounds the image.
+         *
+         * With an onPreviewClickListener, a tap on the container of a filled slot is reported to
+         * it, and an empty slot is made unclickable. Without one, the click handling of the
+         * container is left as it is.
          */
         @JvmStatic
+        @JvmOverloads
         fun bindPreview(
             stickers: List<ResStickerElement>,
             index: Int,
             imageView: ImageView,
             imageViewContainer: View,
+            onPreviewClickListener: OnPreviewClickListener? = null,
         ) {
             // The check guards against an out-of-range index: with 3 stickers, indexes 0 to 2 load
             // images, and indexes 3 and 4 hide their slot.
@@ -55,10 +73,23 @@
                 val sticker = stickers[index]
                 Glide.with(imageView).load(sticker.url).into(imageView)
                 imageViewContainer.visibility = View.VISIBLE
+                if (onPreviewClickListener != null) {
+                    // Each bind replaces the previous listener, so a recycled row reports the
+                    // sticker it shows now.
+                    imageViewContainer.setOnClickListener {
+                        onPreviewClickListener.onPreviewClick(sticker, index)
+                    }
+                }
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the visible cards
                 // keep their width and position in the row.
                 imageViewContainer.visibility = View.INVISIBLE
+                if (onPreviewClickListener != null) {
+                    // setOnClickListener makes the view clickable even for null, so the flag has
+                    // to be reset after the call.
+                    imageViewContainer.setOnClickListener(null)
+                    imageViewContainer.isClickable = false
+                }
             }
         }
     }
